The profile upload service builds each row's form by hand: five near-identical lines that each pair a field name with a cursor column number. Which name goes with which column can only be checked by reading those lines one at a time, and adding or reordering a profile field means editing the loop body in several places and keeping a separate comment about column numbers accurate. The field names, their order and their columns should be defined once, with the row-to-form step kept apart from the loop. What the server receives must not change: the same fields, values and order, one POST per row.

Today `onHandleIntent` walks the cursor from `db.getAlltablevalueCount()`. For each row it builds a fresh `ArrayList<NameValuePair>` inline. It adds a fixed `tag` entry with the value "informationstore", then five entries: `u_name` from column 1, `email_id` from column 2, `college` from column 3, `place` from column 4 and `user_picture` from column 5. The list goes to `sendData`, which posts it. The comment above the cursor says that only columns 1 to 5 are read and that column 0 is never sent.

Those five adds are the same statement five times. Only the field name and the column index change, and the column is always one more than the field's position in the sequence. That rule is never written down. Each `c.getString(n)` stands apart, and the only place the 1-to-5 range appears is the comment. If a maintainer adds a sixth profile column or drops one, they have to edit the loop body, keep the indexes consistent by hand, and remember to fix the comment. The line wrapping on some of these adds and not others also makes them harder to compare at a glance.

I want the field names held once, in posting order, in a `private static final String[]` next to `TAG`, with a named constant for the first cursor column. A small private static method then takes the cursor and returns the list. It adds the `tag` entry first and then loops over the names, reading column `FIRST_PROFILE_COLUMN + i` for the name at index i. The loop body shrinks to a single `sendData(buildPostData(c))`, keeping the comment that explains one synchronous POST per row.

I considered a map from name to column. It would lose the posting order unless I picked an ordered map, and it would still repeat the column numbers the array makes implicit. Parallel arrays of names and indexes have the same repetition. The columns really are contiguous, so an array plus an offset describes them exactly. I also considered keeping the adds inline and only pulling them into a helper. That moves the duplication without removing it, so the loop over the array is the part that matters.

The helper does not need the service instance. It uses only its cursor argument and the two constants, so I make it static. That also makes clear it touches no field such as `profileURL`. It reads the current row only and does not move the cursor, so `moveToFirst` and `moveToNext` remain in `onHandleIntent` exactly as they are. The `tag` pair stays a literal in the helper and is not folded into the array, because its value is fixed rather than read from a column. Putting it in the array would need a special case inside the loop.

Take a row whose columns 0 to 5 hold "3", "n1", "e1", "c1", "p1" and "pic1". Under the present lines the list is tag=informationstore, u_name=n1, email_id=e1, college=c1, place=p1, user_picture=pic1, and column 0 is ignored. Under the new lines the loop runs i from 0 to 4. It reads columns 1 through 5 and pairs them with the array entries in the same order, after the same leading tag pair. The list is identical entry for entry, so `UrlEncodedFormEntity` produces the same body.

A second case is a row where some column is null, say `place`. Today `c.getString(4)` returns null and that null goes straight into a `BasicNameValuePair`. The new loop makes the same call for the same column and passes the result through unchanged, so the behaviour for nulls stays whatever it is now. I add no defaulting or skipping, because that would change what the server gets.

Some things do not change. With an empty cursor, `moveToFirst` is false, nothing is posted, no broadcast goes out, and the cursor is closed. With rows present, the broadcast still goes out once after the last row. `sendData` is untouched, so its error handling, the per-call client and the status-line logging remain. The unused `response` and `res` fields stay, since nothing here says what else may rely on them. The public shape of the class does not change either. The activity still starts it with a plain intent, and the Robolectric test still builds and starts it the same way.

The comment over the cursor needs mending. It currently states the column range in isolation. I rewrite it to say that the profile fields come from the columns described by the array and that column 0 is never sent, which the offset of 1 keeps true. The array itself gets a short comment saying its order is the posting order and that index i maps to column i plus the first-column constant. That way the rule sits next to the data it governs.

No imports change. `Cursor`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported, and the helper uses only those.

For tests, the thing to pin down is the exact list produced for a row. That means the keys in order (tag, u_name, email_id, college, place, user_picture) and each value taken from columns 1 to 5, with column 0 never appearing. A test that feeds a cursor with distinct values in every column and checks the resulting entries against that expected sequence would catch an off-by-one in the offset or a reordered array. The existing service start test should keep passing as is.

@@ -26,6 +26,13 @@
 
 public class MyIntentService extends IntentService {
 	private static String TAG = "MyIntentService";
+	/**
+	 * Profile form field names, in the order they are posted. The name at index i is read from
+	 * cursor column FIRST_PROFILE_COLUMN + i.
+	 */
+	private static final String[] PROFILE_FIELDS = { "u_name", "email_id",
+			"college", "place", "user_picture" };
+	private static final int FIRST_PROFILE_COLUMN = 1;
 	String response = null;
 	String res = "15";
 	/**
@@ -46,27 +53,15 @@
 		// Read for each intent, before any POST, because sendData uses this field.
 		profileURL = getString(R.string.server_profile_url);
 
-		// Only columns 1 to 5 are read below; column 0 is never sent.
+		// Only the columns mapped by PROFILE_FIELDS, starting at FIRST_PROFILE_COLUMN, are
+		// read; column 0 is never sent.
 		Cursor c = db.getAlltablevalueCount();
 		if (c.moveToFirst()) {
 
 			do {
-				ArrayList<NameValuePair> postDatlist = new ArrayList<NameValuePair>();
-
-				postDatlist.add(new BasicNameValuePair("tag",
-						"informationstore"));
-				postDatlist.add(new BasicNameValuePair("u_name", c.getString(1)));
-				postDatlist.add(new BasicNameValuePair("email_id", c
-						.getString(2)));
-				postDatlist
-						.add(new BasicNameValuePair("college", c.getString(3)));
-				postDatlist.add(new BasicNameValuePair("place", c.getString(4)));
-				postDatlist.add(new BasicNameValuePair("user_picture", c
-						.getString(5)));
-
 				// One synchronous POST per row, in cursor order; a failure in one row does not
 				// stop the loop.
-				sendData(postDatlist);
+				sendData(buildPostData(c));
 			} while (c.moveToNext());
 			// Sent after every row has been attempted, whether or not the posts succeeded; an
 			// empty cursor sends nothing.
@@ -74,6 +69,21 @@
 		}
 		c.close();
 
+	}
+
+	/**
+	 * Builds the form fields for the cursor's current row: the fixed "tag" entry first, then
+	 * one entry per name in PROFILE_FIELDS. Does not move the cursor.
+	 */
+	private static ArrayList<NameValuePair> buildPostData(Cursor c) {
+		ArrayList<NameValuePair> postDatlist = new ArrayList<NameValuePair>();
+
+		postDatlist.add(new BasicNameValuePair("tag", "informationstore"));
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			postDatlist.add(new BasicNameValuePair(PROFILE_FIELDS[i], c
+					.getString(FIRST_PROFILE_COLUMN + i)));
+		}
+		return postDatlist;
 	}
 
 	private void sendBroadcast() {
